The checkbook order history data source spells out the same sequence twice: once for the first call and once for the replay that global error handling can request. Sending the request, checking the response, rejecting an empty body and mapping the JSON all exist in two copies, and the returned object sits in a variable that a nested branch may overwrite. A fix to one copy can easily miss the other. Please make both attempts share one definition of each step and make the choice of result easy to read. Results, exceptions and the number of calls must stay as they are.

The try block does two jobs at once. It describes how one attempt at reading the history works, and it decides whether a second attempt is needed. The first job is written out twice. The first attempt executes a new call through FirebasePerfOkHttpClient, runs checkResponse, takes the body or throws the empty-response exception, and has objectMapper read the byte stream into a CheckbooksOrderHistoryResponse. The SuccessWithRetry branch repeats those steps with retryResponse and retryBody in place of firstCallResponse and body.

The duplication also shapes the decision logic. Because the retry code is nested inside a when, which is itself inside an if, its result has to reach the end of the block through value, which is a var for that reason alone. The else branch is empty, and a comment has to explain that doing nothing there means keeping the first parse. A reader must follow an assignment across two levels of nesting to learn which of two objects is returned.

I want one definition for sending and checking, and another for reading the body. I keep them as two private functions because the first attempt has work to do between those steps: peekBody has to copy the text before byteStream is consumed, as the comment there says. A single function that sent the request and returned the parsed object would either lose that text or have to return a pair, and the retry has no use for a pair. With two functions, the first attempt calls them around the peek, and the retry simply composes them.

A loop over the attempts is the other obvious shape, but it suits this code badly. The second response is not peeked or classified, so a loop would need a condition on the attempt number to skip that work, and it would suggest that more than one replay is possible. Two direct uses of the same functions state the limit plainly.

Once the reading step is a function, the mutable variable can go. The first parse becomes firstValue, an Unknown error type returns it immediately, and otherwise the when becomes the returned expression: SuccessWithRetry yields the second parse and every other action yields firstValue. I invert the type test for the early return, so handleError is still called only when errorType is not Unknown. The comments about the var and the empty branch no longer apply, so they have to go or be reworded, while the remark that an OkHttp Call is single-use moves to the function that creates the Call.

Order matters more than it first appears. The first response must be checked before its text is peeked, the peek must precede the body read, and the first object must be built before parseErrorType runs. That last point means a first response whose JSON maps to null still throws the empty-response exception without any classification or retry. I keep this sequence exactly, even though classifying first might look tempting, because changing it would alter what a caller gets. Both functions are also called from inside the try, so a SocketTimeoutException during either attempt is still wrapped in NetworkTimeoutException, and any other IOException in NetworkException.

Take a first response that parses to an object A and whose text is classified as ErrorType.Unknown. Today value holds A, the if is skipped and A is returned after one call; afterwards the early return gives A, also after one call. Now suppose the type is not Unknown, handleError answers SuccessWithRetry and the second response parses to B. Today value is overwritten with B and B is returned after two calls; afterwards the when evaluates to B, with the same two calls. If handleError gives any other action, A comes back in both versions.

Outside this logic, only an import of the OkHttp Response type is needed, since the new functions pass it between them. The class is constructed without arguments and handed to initForEndpoint for the CHECKBOOKS_ORDERS_HISTORY endpoint, and that use is unaffected because the additions are private. I assume checkResponse accepts that same Response type, which is probably so given that it already receives what FirebasePerfOkHttpClient.execute returns.

A test should pin down the call count as well as the returned object: one call for Unknown, one for an action other than SuccessWithRetry, and two for SuccessWithRetry with the second object returned. It should also cover a replay that times out, expecting NetworkTimeoutException, and a replay whose text would itself be classified as a retry, expecting no third call. Those two cases sit on the path whose code is now shared, so they are the ones most worth guarding.

@@ -18,6 +18,7 @@
 import fr.lorveto.shared.android.network.globalerror.GlobalErrorAction
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -32,43 +33,40 @@
             .build()
 
         try {
-            val firstCallResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-            checkResponse(firstCallResponse)
+            val firstCallResponse = executeHistoryCall(request)
             // This copy is taken before byteStream is consumed; reading the stream first would
             // leave nothing to peek.
             val isExpectedError = firstCallResponse.peekBody(Long.MAX_VALUE).string()
-            val body = firstCallResponse.body ?: throw BnppEmptyResponseException(serviceName)
-            // This is declared var because the retry branch may overwrite it; if no retry happens,
-            // the first parse is what gets returned.
-            var value: CheckbooksOrderHistoryResponse = objectMapper.readValue(
-                body.byteStream(),
-                CheckbooksOrderHistoryResponse::class.java
-            ) ?: throw BnppEmptyResponseException(serviceName)
+            val firstValue = readHistory(firstCallResponse)
             val errorType = globalErrorManager.parseErrorType(isExpectedError)
-            if (errorType !is ErrorType.Unknown) {
-                // Any action other than SuccessWithRetry falls into the empty branch and keeps the
-                // first value.
-                when (globalErrorManager.handleError(errorType)) {
-                    // Replay the request once when the global error handling asks for it
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        // Each attempt needs its own Call, since an OkHttp Call is single-use.
-                        val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(retryResponse)
-                        val retryBody = retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
-                        value = objectMapper.readValue(
-                            retryBody.byteStream(),
-                            CheckbooksOrderHistoryResponse::class.java
-                        ) ?: throw BnppEmptyResponseException(serviceName)
-                    }
-
-                    else -> {}
-                }
+            if (errorType is ErrorType.Unknown) {
+                return firstValue
             }
-            return value
+            return when (globalErrorManager.handleError(errorType)) {
+                // Replay the request once when the global error handling asks for it
+                GlobalErrorAction.SuccessWithRetry -> readHistory(executeHistoryCall(request))
+                // Any other action keeps the first value.
+                else -> firstValue
+            }
         } catch (e: SocketTimeoutException) {
             throw NetworkTimeoutException(e)
         } catch (e: IOException) {
             throw NetworkException(e)
         }
     }
+
+    private fun executeHistoryCall(request: Request): Response {
+        // Each attempt needs its own Call, since an OkHttp Call is single-use.
+        val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        checkResponse(response)
+        return response
+    }
+
+    private fun readHistory(response: Response): CheckbooksOrderHistoryResponse {
+        val body = response.body ?: throw BnppEmptyResponseException(serviceName)
+        return objectMapper.readValue(
+            body.byteStream(),
+            CheckbooksOrderHistoryResponse::class.java
+        ) ?: throw BnppEmptyResponseException(serviceName)
+    }
 }
